The goods review form lets a buyer attach any number of photos to each ordered item: every row always ends with an "add" cell, however many photos it already holds. The rest of the review flow probably cannot take an unbounded number of pictures per item, and the grid keeps growing. The form should accept an optional per-row photo limit. Once a row reaches it, that row should offer no way to add another photo. The screen should also be able to ask whether a row still has room. Screens that set no limit must behave exactly as today.

Today convert copies the item's photo list into a fresh list and then always appends an empty string. The nested GoodsEvaluateImgAdapter treats that empty string as the add cell: it shows evaluate_img_add and wires it to onItemChildClik.onGetImg(row). Nothing in the adapter knows how many photos a row may hold. The add cell is therefore present whether a row has zero photos or twenty, and the only way to stop more photos is for the activity to refuse inside onGetImg after the user has already tapped. That is a poor experience, and it puts a rule that belongs to the form into every caller.

What I want is a per-adapter limit on photos per row. When a row's photo count reaches the limit, that row's grid shows only its photos and no add cell. When the limit is unset, nothing changes. I will hold the limit in a new field, maxImgCount, and treat zero or anything below as "no limit". That lets the existing three-argument constructor delegate with 0 and keep its current behaviour, which matters because the activity builds the adapter with exactly that constructor and must compile and behave as before.

I considered passing the limit into GoodsEvaluateImgAdapter and having it drop the add cell itself, or hide the add button with setGone once the row is full. The outer convert is where the list with the trailing empty string is built, so deciding there is simpler. The nested adapter keeps its contract unchanged: an empty entry is the add cell, everything else is a photo. Its constructor signature also stays the same, which is safer because the activity declares a field of that nested type. Hiding the button while keeping the cell would leave an empty fourth square in the grid, which looks like a bug.

Beyond the constructor, I add a setter that stores the new limit and calls notifyDataSetChanged, so a screen can change the limit after creation and every row rebinds with or without its add cell. Rebinding is already safe here. convert detaches the rating listener and the stored TextWatcher before restoring values, so a full rebind does not report the restored stars or text back as edits.

I also add a public canAddImg(position). It reports whether a row exists and is below the limit. Even without an add cell the activity may have other ways to add a photo, and onGetImg could arrive from a stale nested adapter whose stored row is out of date. This lets the activity check before opening the picker. Positions out of range, including NO_POSITION, return false instead of throwing. The count is read from getEvaluateImg() with null treated as zero, the same rule convert already applies. A small private isImgFull(count) holds the comparison, maxImgCount > 0 && count >= maxImgCount, so convert and canAddImg cannot disagree.

Examples. With the limit set to 3 and a row holding photos a, b and c, the present lines build [a, b, c, ""] and the grid draws four cells, the last being add. The new lines build [a, b, c], three photo cells with close buttons and no add cell, and canAddImg returns false for that row. The same adapter with a row holding a and b builds [a, b, ""] under both versions, and canAddImg returns true. With the default constructor, the limit is 0, isImgFull is always false, and every row gets its add cell exactly as now.

Edge cases. A row with a null photo list still shows only the add cell when the limit is positive, because zero is below any positive limit. The existing comment about the null list stays true. If the data already holds more photos than a newly lowered limit allows, count >= maxImgCount still hides the add cell. The surplus photos stay visible with close buttons, so the user can delete down to the limit. The adapter does not trim saved data itself, and I do not think it should. Deleting a photo from a full row goes through oncloseImg. The activity presumably updates the item and calls setNewData, as the convert comment says it does on every photo change. The rebind then finds the row below the limit and the add cell returns. The close index comment stays accurate, because when the add cell is present it still comes after all photos, and when it is absent there is nothing after them at all.

Comments that become false need mending. The file header says the nested adapter draws the photos plus a final add cell. I extend it to say the add cell is left out once a row holds the allowed number of photos, and that without a limit it is always there. The Chinese comment above the list building says an add cell is always appended, so it gets the same qualification. The nested adapter's class comment says the last cell is the add cell, so I soften that to "when there is room".

Nothing in the OnItemChildClik interface changes. The rating and text paths in convert are untouched, and the order and arguments of every callback stay as they are. The activity keeps compiling against the old constructor and gets the same grid as before until it chooses to pass a limit.

A test should pin down four things. With no limit, every bound row's nested adapter data ends with an empty string, whatever the photo count. With a limit of 3, a row holding 3 photos has nested data of size 3 with no empty entry, and a row holding 2 has size 3 ending in an empty entry. canAddImg returns false for -1 and for a position past the end of the data. And calling the setter with 0 after a positive limit brings the add cell back on full rows.

@@ -4,7 +4,8 @@
  * add-photo and delete-photo event goes to the OnItemChildClik callback with the row position.
  * convert rebuilds the stars, text and photos from the item, so those values survive a rebind only
  * if the callback writes them back into the item. The nested GoodsEvaluateImgAdapter draws the
- * photos plus a final add cell.
+ * photos plus a final add cell. An optional photo limit per row leaves the add cell out once a row
+ * holds that many photos; without a limit the add cell is always there.
  */
 package com.example.admin.ccb.adapter;
 
@@ -39,10 +40,49 @@
      */
     private OnItemChildClik onItemChildClik;
 
+    /**
+     * Most photos one row may hold; once a row has this many, its add cell is left out. Zero or
+     * less means no limit.
+     */
+    private int maxImgCount;
+
     public GoodsEvaluateAdapter(int layoutResId, Context context, OnItemChildClik onItemChildClik) {
+        this(layoutResId, context, onItemChildClik, 0);
+    }
+
+    /**
+     * @param maxImgCount most photos per row, or zero or less for no limit
+     */
+    public GoodsEvaluateAdapter(int layoutResId, Context context, OnItemChildClik onItemChildClik, int maxImgCount) {
         super(layoutResId);
         mContext = context;
         this.onItemChildClik = onItemChildClik;
+        this.maxImgCount = maxImgCount;
+    }
+
+    /**
+     * Changes the photo limit per row and rebinds every row, so each shows or hides its add cell.
+     * Zero or less means no limit.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position exists and holds fewer photos than the limit. A position
+     * outside the data, such as NO_POSITION, gives false.
+     */
+    public boolean canAddImg(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BgVipOrderGoodsVoBean item = getData().get(position);
+        return !isImgFull(item.getEvaluateImg() == null ? 0 : item.getEvaluateImg().size());
+    }
+
+    private boolean isImgFull(int count) {
+        return maxImgCount > 0 && count >= maxImgCount;
     }
 
     @Override
@@ -93,13 +133,17 @@
         text.addTextChangedListener(watcher);
         text.setTag(watcher);
 
-        // 已选照片之后再加一个"添加"格
+        // 已选照片之后再加一个"添加"格，照片数达到上限时不加
         List<String> imgs = new ArrayList<>();
         // A null photo list counts as no photos, so the grid shows only the add cell.
         if (item.getEvaluateImg() != null) {
             imgs.addAll(item.getEvaluateImg());
         }
-        imgs.add("");
+        // With a limit set, a row that already holds that many photos gets no add cell, so no
+        // further photo can be asked for from its grid.
+        if (!isImgFull(imgs.size())) {
+            imgs.add("");
+        }
         RecyclerView imgList = helper.getView(R.id.evaluate_imgs);
         // The layout manager is set only once per RecyclerView, because a recycled row already has
         // the four-column grid from an earlier bind.
@@ -112,7 +156,7 @@
     }
 
     /**
-     * 一个商品的照片格：本地照片带删除，最后一格为添加
+     * 一个商品的照片格：本地照片带删除，未达上限时最后一格为添加
      */
     public static class GoodsEvaluateImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
